The lock/unlock popup on the timing screen misbehaves whenever its animations overlap. Closing it while it is still opening makes the images jump to full size before folding back. A second dismiss restarts the fold. Showing it again while it is folding leaves it in place, and the window then closes anyway. A tap during the fold reports the chosen mode with position -1.

Opening and closing should be interruptible. Each should continue from wherever the fan currently is, and taps that arrive during the fold should report nothing.

Today the popup has two fixed animators. openAnim always runs from 0 to maxR and closeAnim always runs from maxR to 0, each over 300 ms. The overridden dismiss sets index to -1 and calls closeAnim.start(), with no check on what is already happening. closeAnim carries the class as its AnimatorListener, and both onAnimationEnd and onAnimationCancel call super.dismiss(). The update listeners write the translations and alpha of ivLock and ivUnLock from the animated radius, but they keep that radius in a local variable. After a frame, nothing in the class knows how far the fan is open.

This causes several visible faults. The first comes from closing during the opening. The popup is focusable and outside-touchable, so a quick tap anywhere, or a back press, reaches dismiss while openAnim is still running. closeAnim then starts at maxR, so the images snap out to the full radius. Meanwhile openAnim keeps running and also writes to the same views, so two animators fight over ivLock and ivUnLock until one of them finishes.

The second fault comes from repeated dismiss calls. A tap on an image calls onClick, which calls dismiss, which starts closeAnim. During those 300 ms the images are still clickable. Another tap probably starts closeAnim over from maxR. Worse, index has already been reset to -1, so that tap fires onModeClick with mode 0 or 1 and position -1. A listener that uses the position as an index would then act on a slot that does not exist.

The third fault comes from showing the popup while it is still on screen. The timing screen calls showAtLocation with a new point and a new position. If the window is still folding, the framework's showAtLocation probably does nothing for an already showing window. The popup therefore stays where it was, and openAnim and closeAnim run against each other. When closeAnim ends, onAnimationEnd closes the window the user has just asked for.

The fix follows the existing structure and keeps the two animators and the two direction listeners. First, the fan needs a memory of its radius. Turning the local curR in both update listeners into a field assignment is enough, because the rest of each listener already reads curR by that name. Both listeners write it, so whichever direction is active, curR always holds the radius last drawn.

With that field, every start can go from the current radius to the target. In showAtLocation, openAnim gets setIntValues(curR, maxR), and in dismiss closeAnim gets setIntValues(curR, 0). The 300 ms stays as the time for a full sweep and moves into an ANIM_DURATION constant. A shorter sweep takes a proportional share of it through a small helper, durationFor, which computes ANIM_DURATION times the distance divided by maxR. Without the proportional duration, a fan that is barely open would take a full 300 ms to fold a few pixels.

Second, the class needs to know whether it is folding. I add a closing flag that dismiss sets and that is cleared once the window really closes. dismiss returns early if closing is already set or if isShowing() is false. Otherwise it sets closing, cancels openAnim so only one animator drives the views, and starts closeAnim from curR. index = -1 stays first in dismiss, exactly as now.

Third, the real close moves into finishClose. It acts only when closing is set, clears the flag and calls super.dismiss(). A cancelled ValueAnimator reports onAnimationCancel and then onAnimationEnd. Both callbacks call finishClose, so the flag makes the close happen once, not twice. Calling super.dismiss() directly still matters, because the overridden dismiss would only start the fold again.

showAtLocation keeps its existing swap of update listeners for position 6 versus the rest. After that swap it clears closing before anything else. If the window is still showing, it then cancels closeAnim. Because closing is already false, the onAnimationCancel and onAnimationEnd that follow do nothing, and the window stays up. It then moves the window with update(x + offsetX, y + offsetY, -1, -1), where -1 keeps the current size. If the window is not showing, curR is reset to 0 and super.showAtLocation is called as before. In both cases openAnim is cancelled and restarted from curR to maxR.

The update path ignores the gravity argument. That is acceptable because the timing screen always passes Gravity.TOP | Gravity.LEFT. A direction change while the window is open also works, because the new update listener redraws the images on the first frame of the reopen.

onClick gets a guard at the top: if closing is set, the tap is ignored. This is the only place a mode was reported with a stale index. Once the fold has begun, the popup is leaving anyway, so dropping the tap loses nothing. The existing comment about the root falling through to dismiss stays accurate for taps that are handled. I also update the constructor comment, which says that a finished or cancelled close always closes the window. That is no longer true when showAtLocation cancels the fold to reopen, so the comment now says so. The header comment gets the same correction.

Here is an example on a device where 62 dp comes out at 124 px, so maxR is 124. Say dismiss arrives when the opening has reached curR 40. Today closeAnim jumps to 124, and the images go to about 87.7 px on each axis before folding back over 300 ms while openAnim still runs. With the new lines, openAnim is cancelled and closeAnim runs from 40 to 0 over 300 * 40 / 124 = 96 ms in long arithmetic, starting exactly where the images are. A second example is a tap on ivUnLock 50 ms into that fold. Today it reports onModeClick(1, -1) and restarts the fold. With the new lines, closing is true, so nothing is reported and the fold continues.

There are some edge cases. dismiss right after showAtLocation, before the first frame, finds curR at 0. durationFor then returns 0 and the zero-length closeAnim ends at once through finishClose. A show on a fully open window computes a zero-length reopen from maxR to maxR, which simply redraws the images at full radius, in the new direction if position 6 changed it. durationFor divides by maxR, which is a positive pixel conversion of 62 dp, and the alpha computation already divides by it, so that adds no new risk.

A test should pin down the following. A dismiss mid-open starts the close at the current radius. A second dismiss during the fold neither restarts it nor closes early. Image taps during the fold never reach onModeClick. A showAtLocation during the fold keeps the window showing and moves it, and the cancelled fold must not close it. Finally, a normal open, tap and close still reports the original position and ends with isShowing() false.

@@ -2,9 +2,11 @@
  * Shows a lock and an unlock image that fan out diagonally from a tapped point with a radius
  * animation, and reports the choice together with the position given when the popup was shown.
  * showAtLocation sets the fan direction, moves the window by the negative offsets and plays
- * openAnim. dismiss plays closeAnim instead of closing, and the window really closes in
- * onAnimationEnd or onAnimationCancel. A tap on ivLock reports mode 0 and a tap on ivUnLock
- * reports mode 1. Every tap on the root or on an image then dismisses.
+ * openAnim from the current radius; a popup that is still on screen is moved and reopened instead
+ * of being shown again. dismiss plays closeAnim from the current radius instead of closing, and
+ * the window really closes once that closing animation ends, unless it was reopened meanwhile.
+ * A tap on ivLock reports mode 0 and a tap on ivUnLock reports mode 1. Every tap on the root or
+ * on an image then dismisses; taps during the closing animation are ignored.
  */
 package com.gizwits.heatzy.widget;
 
@@ -23,11 +25,24 @@
 
 public class UPMenuPopupWindow extends PopupWindow implements Animator.AnimatorListener, View.OnClickListener {
 
+    /**
+     * Time for a full sweep between radius 0 and maxR; shorter sweeps take a proportional share.
+     */
+    private static final long ANIM_DURATION = 300L;
+
     private FrameLayout flRoot;
     private ImageView ivLock, ivUnLock;
 
     private ValueAnimator openAnim, closeAnim;
     private int maxR;
+    /**
+     * Radius last applied by either animation, so the other one can continue from it.
+     */
+    private int curR;
+    /**
+     * True from dismiss until the closing animation ends and the window is really closed.
+     */
+    private boolean closing;
     private int offsetX, offsetY;
     /**
      * Holds the position from showAtLocation; dismiss resets it to -1, but onClick reads it before
@@ -39,7 +54,8 @@
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            int curR = (int) valueAnimator.getAnimatedValue();
+            // Kept in the field so that a later open or close starts from this radius.
+            curR = (int) valueAnimator.getAnimatedValue();
             // Opacity follows the radius as a fraction of maxR, so the images are invisible at
             // radius 0 and fully opaque at maxR.
             float alpha = (curR * 1.0f) / maxR;
@@ -63,7 +79,7 @@
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListenerL = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-            int curR = (int) valueAnimator.getAnimatedValue();
+            curR = (int) valueAnimator.getAnimatedValue();
             float alpha = (curR * 1.0f) / maxR;
             float off = (float) (curR / Math.sqrt(2));
             ivLock.setTranslationX(-off);
@@ -102,11 +118,11 @@
         // value.
         maxR = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 62, context.getResources().getDisplayMetrics());
         openAnim = ValueAnimator.ofInt(0, maxR);
-        openAnim.setDuration(300L);
+        openAnim.setDuration(ANIM_DURATION);
         closeAnim = ValueAnimator.ofInt(maxR, 0);
-        closeAnim.setDuration(300L);
-        // closeAnim alone carries this listener, so a finished or cancelled closing animation is
-        // what finally closes the popup.
+        closeAnim.setDuration(ANIM_DURATION);
+        // closeAnim alone carries this listener, so the end of a closing animation is what finally
+        // closes the popup, unless showAtLocation cancelled it to reopen the fan.
         closeAnim.addListener(this);
     }
 
@@ -125,16 +141,38 @@
             closeAnim.removeAllUpdateListeners();
             closeAnim.addUpdateListener(animatorUpdateListener);
         }
-        super.showAtLocation(parent, gravity, x + offsetX, y + offsetY);
+        // Cleared before closeAnim is cancelled, so the end of that cancelled fold does not close
+        // the window.
+        closing = false;
+        if (isShowing()) {
+            // The window is still on screen, open or folding back. It is moved to the new point and
+            // the fan reopens from the radius it has reached.
+            closeAnim.cancel();
+            update(x + offsetX, y + offsetY, -1, -1);
+        } else {
+            curR = 0;
+            super.showAtLocation(parent, gravity, x + offsetX, y + offsetY);
+        }
+        openAnim.cancel();
+        openAnim.setIntValues(curR, maxR);
+        openAnim.setDuration(durationFor(curR, maxR));
         openAnim.start();
     }
 
     /**
-     * Overrides the superclass's immediate close; the window closes for real only after closeAnim
-     * finishes.
+     * Overrides the superclass's immediate close; the fan folds back from its current radius and
+     * the window closes for real only after closeAnim finishes. Calls while the popup is already
+     * closed or closing are ignored, so a second tap or a back press cannot restart the fold.
      */
     public void dismiss() {
         index = -1;
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
+        openAnim.cancel();
+        closeAnim.setIntValues(curR, 0);
+        closeAnim.setDuration(durationFor(curR, 0));
         closeAnim.start();
     }
 
@@ -145,23 +183,47 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        // Calls the superclass version directly, since the overridden dismiss would only restart
-        // the closing animation.
+        finishClose();
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        // Closes the window even when the closing animation is cancelled; finishClose acts only
+        // once per fold, and not at all after showAtLocation has cancelled the fold to reopen.
+        finishClose();
+    }
+
+    @Override
+    public void onAnimationRepeat(Animator animator) {
+    }
+
+    /**
+     * Closes the window for real. Calls the superclass version directly, since the overridden
+     * dismiss would only start the closing animation again.
+     */
+    private void finishClose() {
+        if (!closing) {
+            return;
+        }
+        closing = false;
         super.dismiss();
     }
 
-    @Override
-    public void onAnimationCancel(Animator animator) {
-        // Closes the window even when the closing animation is cancelled.
-        super.dismiss();
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animator) {
+    /**
+     * Scales ANIM_DURATION to the part of the radius range to be covered, so a fan that is only
+     * partly open folds back in the same share of the time.
+     */
+    private long durationFor(int fromR, int toR) {
+        return ANIM_DURATION * Math.abs(toR - fromR) / maxR;
     }
 
     @Override
     public void onClick(View view) {
+        // Taps during the closing animation are ignored: index is already -1 and the popup is
+        // closing anyway.
+        if (closing) {
+            return;
+        }
         // Tapping the root around the images reports nothing; it only falls through to dismiss.
         switch (view.getId()) {
             case R.id.root:
